The form for binding a third-party login to an existing account accepts anything. An empty account or password is still posted to the server. Surrounding spaces in the account are sent as typed. Tapping the button again while a request is running sends a second request.

The bind button should be usable only when both fields hold something. It should stay inactive while a bind is in progress. Pressing the keyboard's done or enter key in the password field should submit too. After a wrong-credentials reply, the password should be cleared and focused so it can be retyped.

Today the bind button's click handler hides the keyboard, copies both EditText contents into `username` and `password` exactly as they are, and calls `thirdBind`. Nothing in between looks at the values. `thirdBind` builds the post with the username as typed and the password passed through `RsaUtil.encryptByPublic`, opens the load dialog and fires the request. So an empty account, an empty password, or an account with a trailing space from the keyboard's autocomplete all go to the passport API. The user only learns something is wrong when the reply comes back, through the generic -1299 toast or whatever `msg` the server chooses.

The second gap is re-entrancy. The button stays enabled the whole time, and `thirdBind` is public with no notion of "already running". A double tap, or a tap while the load dialog is being drawn, produces two `newThirdbind` requests for the same openid and token. If both succeed, the success branch runs twice. That posts the 205 EventBus message twice and starts LoginActivity twice. Binding is exactly the kind of call that should happen once.

There is also a smaller awkwardness on the failure path. When the server answers -1299, the toast says the username or password may be wrong, but both fields keep their content and focus stays wherever it was. The natural next step, retyping the password, takes extra taps.

I want the form itself to carry this responsibility rather than the request code. That means three things. First, a single state flag, `mBinding`, that is true from the moment `thirdBind` sends until its `onFinished` runs. Second, one method that derives the button's enabled state from the flag and the two fields. Third, one submission method that both the button and the keyboard action go through. Checking the fields inside `thirdBind` would be another option. But `thirdBind` is public and works from the `username`/`password` fields, so I keep it as the request builder. It only gains the in-flight guard, which belongs there because it protects the request itself no matter who calls it.

The submission method reads the account trimmed and the password untouched. Passwords may legitimately contain spaces at either end, and `RsaUtil.encryptByPublic` should keep receiving exactly what was typed. If the trimmed account is empty, it shows a toast through the same `showToast(-1, ...)` form the file already uses for failures, focuses the account field and returns. An empty password gets the same treatment with the password field. Only when both pass are `username` and `password` assigned and `thirdBind` called. The field comment that says both are read "on each bind click" and hold "whatever was typed" becomes false, so I rewrite it to say they are set only by a submission that passed the checks, with the username trimmed. The new toast texts must not name the site, so they just ask for an account and a password.

The enabled state is computed in `updateBindButton`: the button is enabled when the trimmed account is non-empty, the password is non-empty, and `mBinding` is false. One TextWatcher, attached to both fields, calls it from `afterTextChanged`. `initView` calls it once at the end, after `initUI` and `initEvent` have run, so the button starts disabled on an empty form. State restoration of the EditTexts probably happens after `initView` and fires the watcher, so restored text re-enables the button without extra code. That is worth checking on rotation. Whether a disabled button looks different depends on the layout's background, probably a selector. Even if it does not, the click simply does nothing.

Since the button can now be disabled, the validation toasts matter mainly for the keyboard path. The password field gets an OnEditorActionListener that reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down. It hides the soft input the same way the click does and calls the submission method. Returning true for those consumes the action, so the keyboard does not also try to move focus. Other actions return false and behave as before.

In `thirdBind`, the guard sits at the very top: if `mBinding` is already true, it returns before building anything. Right before `showLoadDialog`, it sets `mBinding` to true and calls `updateBindButton`, which greys the button. In `onFinished`, after `hideLoadDialog`, the flag goes back to false and the button state is recomputed. The existing comment already says `onFinished` runs whichever of success or error ran, so it is the one place that reliably ends the in-flight state.

For the -1299 branch, after the existing toast, the password field is cleared with `getText().clear()` and given focus. Clearing fires the watcher while `mBinding` is still true, so the button stays disabled. When `onFinished` runs right after, the password is empty, so it stays disabled until the user types again. Messages in the other error branch leave the fields alone, because I cannot tell from a server message which field is at fault.

Order of events on a successful bind: `onSuccess` posts the EventBus message and starts LoginActivity with CLEAR_TOP | SINGLE_TOP, then `onFinished` resets the flag. The activity hosting this fragment is probably being finished by then. Calling `setEnabled` on a view that is about to go away is harmless, and the fragment already calls `getActivity()` in these callbacks without more care. The `onError` path is unchanged: it still starts LoginActivity without flags, and `onFinished` still follows.

Take two examples. With the account "  alice " and an empty password, the current code posts `username` = "  alice " and the encryption of an empty string. With the new code, the button is disabled. Pressing done on the keyboard shows the password toast and focuses that field, and nothing is sent. With the account "  alice " and the password "pw", the current code posts "  alice "; the new code posts "alice" with the encryption of "pw". If the user taps twice quickly, the second tap finds the button disabled. Even if it came through the editor action instead, `thirdBind` returns at the guard, so exactly one request goes out.

A test should pin several things. The button is disabled for an empty form, for an all-space account, and for a missing password, and enabled once both are filled. The posted username is trimmed while the password passed to encryption is untouched. A second call to `thirdBind` before `onFinished` sends nothing. After a -1299 reply, the password field is empty and focused and the button is disabled. After `onFinished`, the button follows the fields again. The editor action with `IME_ACTION_DONE` should behave like a click, including the validation toasts.

What stays as it is: the request URL, every parameter name and value apart from the trimmed username, the `utime / 1000L` conversion, the secret key argument, the success toast and EventBus code 205, and the hint switch over platform types. The back button is also unchanged. Callers that invoke `thirdBind` directly still get the same request when nothing else is running.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,10 +49,15 @@
     private Button mBtn_bind;
     private EditText mAccount;
     /**
-     * Both are read from the text fields on each bind click and then used by thirdBind; they hold
-     * whatever was typed.
+     * Both are set from the text fields only when a bind submission passes the empty-field checks
+     * and are then used by thirdBind; the username is trimmed, the password is kept as typed.
      */
     private String username, password;
+    /**
+     * True from the moment thirdBind sends a request until its onFinished runs; the bind button
+     * stays disabled and further bind attempts are ignored meanwhile.
+     */
+    private boolean mBinding;
     private ImageView mBack;
     private TextView mHintMsg;
     private InputMethodManager mInputMethodManager;
@@ -88,6 +97,8 @@
                 mHintMsg.setText(String.format("将已有筑龙网帐号和%s帐号绑定", platform));
                 break;
         }
+        // The button starts disabled on an empty form and follows the fields from here on.
+        updateBindButton();
     }
 
     @Override
@@ -117,6 +128,36 @@
     private void initEvent() {
         mBtn_bind.setOnClickListener(this);
         mBack.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        };
+        mAccount.addTextChangedListener(watcher);
+        mPassword.addTextChangedListener(watcher);
+        // Done, go or a hardware enter in the password field submits like the bind button.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideSoftInput(v);
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -124,9 +165,7 @@
         switch (v.getId()) {
             case R.id.button_bind:
                 hideSoftInput(v);
-                username = mAccount.getText().toString();
-                password = mPassword.getText().toString();
-                thirdBind();
+                submitBind();
                 break;
             case R.id.iv_back:
                 // Back pops this destination off the navigation stack found from the inherited
@@ -144,9 +183,45 @@
     }
 
     /**
+     * Reads both fields and starts thirdBind only when the trimmed account and the password are
+     * non-empty; otherwise it shows a toast and focuses the field that is missing.
+     */
+    private void submitBind() {
+        String account = mAccount.getText().toString().trim();
+        String pwd = mPassword.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            showToast(-1, "请输入帐号");
+            mAccount.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showToast(-1, "请输入密码");
+            mPassword.requestFocus();
+            return;
+        }
+        username = account;
+        password = pwd;
+        thirdBind();
+    }
+
+    /**
+     * Enables the bind button only while no bind is running and both fields hold text; an account
+     * made only of spaces counts as empty.
+     */
+    private void updateBindButton() {
+        boolean filled = !TextUtils.isEmpty(mAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(mPassword.getText());
+        mBtn_bind.setEnabled(filled && !mBinding);
+    }
+
+    /**
      * 绑定已有帐号
      */
     public void thirdBind() {
+        // A request that is still running is left alone; a second one is not sent.
+        if (mBinding) {
+            return;
+        }
         ParametersPost post = new ParametersPost(getString(R.string.passport_api) + "newThirdbind");
         post.addParameter("username", username);
         // The password is encrypted with RsaUtil.encryptByPublic before it is added; the username
@@ -159,6 +234,9 @@
         post.addParameter("type", mThirdData.getType());
         post.addParameter("url", "android");
         post.addParameter("state", 1);
+        // Marks the bind as running and disables the button; onFinished clears both again.
+        mBinding = true;
+        updateBindButton();
         // Opens the loading dialog that onFinished closes, whichever of success or error ran.
         showLoadDialog();
         HttpCallBack callBack = new HttpCallBack<String>() {
@@ -181,6 +259,9 @@
                         startActivity(intent);
                     } else if (errNo == -1299) {
                         showToast(-1, "绑定失败，用户名或密码可能不正确");
+                        // The password is cleared and focused so it can be typed again at once.
+                        mPassword.getText().clear();
+                        mPassword.requestFocus();
                     } else {
                         // Other codes show the server's msg; an empty or missing msg produces no
                         // toast.
@@ -207,6 +288,8 @@
             public void onFinished() {
                 super.onFinished();
                 hideLoadDialog();
+                mBinding = false;
+                updateBindButton();
             }
         };
         DranemexHttp.Post(getContext(), "newThirdbind", getString(R.string.secrectKey_passport), post, callBack);
